Where the summoned priest appears depends on how far up or down the caster is looking. The spawn point follows the full look direction, pitch included. Looking steeply up or down puts it over or under the caster, so the priest lands on the caster's own spot. Nothing checks the chosen spot either. The priest can appear inside a wall, in liquid, or on the far side of a thin wall.

The priest should appear a short way in front of the caster, whatever the pitch. It should be on open ground the caster can see, and still appear if straight ahead is blocked.

Today onCast builds the spawn point from `entity.getEyePosition().add(entity.getForward().scale(2.5))` and hands it to `Utils.moveToRelativeGroundLevel` with a limit of 10. The result goes straight into `singleSummon.moveTo`. `getForward()` is the full look vector, and its vertical part is set by the caster's pitch. The 2.5-block offset is therefore only horizontal when the caster looks level. Nothing afterwards checks whether the priest's box fits at the chosen spot, whether it is wet, or whether it sits behind something the caster cannot see through.

Take a caster standing at (0, 64, 0) with eyes at y 65.62 and yaw 0, looking straight up at pitch -90. The forward vector is (0, 1, 0), so the target is (0, 68.12, 0), directly overhead. Dropped to ground, that is probably (0, 64, 0), the caster's own position. The priest is created inside the player.

Looking straight down at pitch 90 gives (0, 63.12, 0), inside the block under the caster's feet. The ground search probably lifts that back to the same spot. Any pitch in between shortens the horizontal distance by the cosine of the pitch. At 60 degrees down, the offset is only 1.25 blocks, which is still within reach of the caster's own box for a larger mob.

The missing validation is the second half of the problem. If the caster faces a wall two blocks away, the eye-level point 2.5 blocks ahead lies inside or beyond that wall. The ground search then settles the priest either in the blocks or on the far side of a one-block wall, where the caster cannot reach it. In a narrow corridor, straight ahead may also simply have no room, while the sides or the back do. A spot in water or lava is accepted as readily as dry ground.

My fix has two parts. I take only the yaw, and then try several candidate directions with a real test on each. For the direction I use `Vec3.directionFromRotation(0.0F, yaw)`. A pitch of zero always gives a horizontal unit vector, so the 2.5-block reach is the same whatever the caster looks at.

One alternative is to take `getForward()` and flatten it with a zero Y and `normalize()`. That breaks exactly in the case I care about: looking straight up or down leaves a near-zero horizontal vector, and normalising it yields zero. Working from the yaw has no such degenerate case.

For each candidate direction I start from the eyes, as the current code does, and go 2.5 blocks out. First I cast a ray with `level.clip` and a `ClipContext` using COLLIDER blocks and no fluids, with the caster as the context entity. If the ray hits a block before the target, the direction is skipped, so the priest can no longer appear behind a wall.

If the ray is clear, the point is dropped with `Utils.moveToRelativeGroundLevel` and the same limit of 10 as before. The priest is then moved there with `moveTo`, so its bounding box follows. Three checks must pass: `level.noCollision(summon)` (no blocks or solid entities in its box), `!level.containsAnyLiquid` on its box, and no overlap between its box and the caster's. The first candidate that passes wins.

Directions fan out from straight ahead in 45-degree steps, alternating sides. The order is 0, +45, -45, +90, -90, +135, -135 and finally +180, eight attempts in all. Straight ahead stays the normal outcome, and the placement only drifts as far round as the surroundings force it.

If every direction fails, I fall back to `caster.position()`. The caster is standing there, so it is at least not inside solid blocks. That is better than a spot that is known to be blocked, and it keeps the rule that a created priest is always spawned rather than silently dropped.

The search lives in a private helper, `findSpawnPosition`, called where the old two-line computation was. Its result goes to the same `singleSummon.moveTo(spawn.x, spawn.y, spawn.z, entity.getYRot(), 0.0F)`, so the priest still faces the caster's way. Moving the priest during the search is harmless, because it has not been added to the world yet. The final `moveTo` fixes its real position before `setOwner`, `setPriestLevel` and `finalizeSpawn` run. The difficulty lookup in `finalizeSpawn` therefore still uses the final block position.

The distance, the number of directions, the angle step and the ground-search limit become named constants next to `defaultConfig`. The 2.5 and 10 that were bare literals keep their values. Two imports are needed, `ClipContext` and `HitResult`, both vanilla.

The comment above the spawn computation describes the old rule (2.5 blocks ahead of the eyes), so it has to be rewritten. The class header gains a phrase saying onCast places the priest on open ground the caster can see. Nothing else in onCast changes: the event, `SummonSpawnHelper.spawn`, the recast registration and the heart burst around the caster behave as before. `getUniqueInfo` and the registry entry are untouched.

Now the earlier examples under the new rule. The caster at (0, 64, 0) with yaw 0, looking straight up in an open field: direction (0, 0, 1), target (0, 65.62, 2.5), a clear ray, and ground at roughly (0, 64, 2.5). The priest stands 2.5 blocks in front. Looking straight down gives the same point, since pitch no longer enters. With a wall one block ahead, the 0-degree ray hits it and the first side direction is tried. In a one-wide corridor facing a dead end, the sides fail too, and the +180 attempt puts the priest behind the caster.

A test should pin several things down. The same yaw at pitch -90, 0 and 90 gives the same spawn point on flat ground. A solid block in the straight-ahead line makes the result come from the next direction in the fan. A spot whose box would hold water is skipped. A fully enclosed caster gets their own position back. The accepted box should never intersect the caster's box.

@@ -1,7 +1,8 @@
 /*
  * Lets a caster summon one priest companion, and dismiss it by casting again while the recast is
- * pending. onCast checks PlayerRecasts. Without a pending recast, it creates the priest, posts a
- * SpellSummonEvent, passes both entities to SummonSpawnHelper and registers a RecastInstance with
+ * pending. onCast checks PlayerRecasts. Without a pending recast, it creates the priest, places it
+ * on open ground the caster can see, posts a SpellSummonEvent, passes both entities to
+ * SummonSpawnHelper and registers a RecastInstance with
  * the SummonedEntitiesCastData. With one pending, it unsummons this caster's priests nearby.
  * onRecastFinished defers to SummonManager, spawnHeartBurst draws the effect in both branches, and
  * getUniqueInfo builds tooltip lines from the clamped level.
@@ -39,7 +40,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.scores.PlayerTeam;
 import net.minecraft.world.scores.Scoreboard;
@@ -53,6 +56,13 @@
 public class SummonPriestSpell extends AbstractSpell {
    private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("lorridex", "summon_priest");
    private final DefaultConfig defaultConfig;
+   // The priest is placed this many blocks out from the caster's eyes along a level direction.
+   private static final double SPAWN_DISTANCE = 2.5;
+   // Directions tried around the caster, starting straight ahead and fanning out to either side.
+   private static final int SPAWN_DIRECTIONS = 8;
+   private static final float SPAWN_ANGLE_STEP = 45.0F;
+   // Vertical search limit handed to Utils.moveToRelativeGroundLevel.
+   private static final int GROUND_SEARCH = 10;
 
    public SummonPriestSpell() {
       // Legendary holy spell, capped at level 3 to match the clamps in onCast and getUniqueInfo,
@@ -132,9 +142,10 @@
             // still runs below.
             SummonedPriestEntity singleSummon = MyEntityRegistry.SUMMONED_PRIEST.get().create(level);
             if (singleSummon != null) {
-               // The spawn point is 2.5 blocks ahead of the caster's eyes, then moved to ground
-               // level with a limit of 10.
-               Vec3 spawn = Utils.moveToRelativeGroundLevel(level, entity.getEyePosition().add(entity.getForward().scale(2.5)), 10);
+               // The spawn point comes from the caster's yaw alone, so the pitch the caster looks
+               // at no longer moves the priest onto, into or under the caster; blocked, unseen or
+               // wet spots are skipped in favour of another direction.
+               Vec3 spawn = this.findSpawnPosition(level, entity, singleSummon);
                singleSummon.moveTo(spawn.x, spawn.y, spawn.z, entity.getYRot(), 0.0F);
                singleSummon.setOwner(entity);
                // The level is clamped to 1..3, so spell level 0 yields priest level 1.
@@ -174,6 +185,40 @@
       }
    }
 
+   /**
+    * Picks where a new priest appears. Each candidate lies SPAWN_DISTANCE blocks from the caster's
+    * eyes along a level direction and is dropped to ground level. It is accepted only when the
+    * caster can see it, the priest's box fits there without blocks or liquid, and the box does not
+    * overlap the caster. Straight ahead is tried first, then directions SPAWN_ANGLE_STEP degrees
+    * further round to one side and then the other, ending directly behind. When none fits, the
+    * caster's own position is used.
+    */
+   private Vec3 findSpawnPosition(Level level, LivingEntity caster, SummonedPriestEntity summon) {
+      Vec3 eyes = caster.getEyePosition();
+
+      for(int i = 0; i < SPAWN_DIRECTIONS; ++i) {
+         // i = 0 gives 0 degrees, then +45, -45, +90, -90, +135, -135 and finally +180.
+         int steps = (i + 1) / 2;
+         float offset = (i % 2 == 1 ? 1.0F : -1.0F) * steps * SPAWN_ANGLE_STEP;
+         // A pitch of zero keeps the direction horizontal whatever the caster looks at.
+         Vec3 direction = Vec3.directionFromRotation(0.0F, caster.getYRot() + offset);
+         Vec3 target = eyes.add(direction.scale(SPAWN_DISTANCE));
+         // A block between the caster and the point would otherwise let the priest appear behind
+         // a wall.
+         if (level.clip(new ClipContext(eyes, target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster)).getType() != HitResult.Type.MISS) {
+            continue;
+         }
+
+         Vec3 candidate = Utils.moveToRelativeGroundLevel(level, target, GROUND_SEARCH);
+         summon.moveTo(candidate.x, candidate.y, candidate.z, caster.getYRot(), 0.0F);
+         if (level.noCollision(summon) && !level.containsAnyLiquid(summon.getBoundingBox()) && !summon.getBoundingBox().intersects(caster.getBoundingBox())) {
+            return candidate;
+         }
+      }
+
+      return caster.position();
+   }
+
    private void spawnHeartBurst(ServerLevel level, LivingEntity caster) {
       // The effect is centred at 85% of the entity's height.
       double y = caster.getY() + caster.getBbHeight() * 0.85;
